The start pop-up can only be closed with the back key, the cancel button or a download. A tap on the dimmed area around the dialog does nothing, which many users expect to close a pop-up like this. Some launching screens should be able to allow that. Add an opt-in boolean intent extra, "extra_pop_cancel_outside". When it is true, a tap outside the dialog closes the pop-up with the same slide-down animation as the back key. Repeated taps during the closing animation must be ignored, as back presses already are. Screens that do not pass the extra behave as today.

Today the pop-up has three ways out. The cancel button goes through PopWindowCancelClickListener, the download button ends in downloadSelected calling dismiss, and onKeyDown calls dismiss on a back press. The page background, rootView (R.id.page), only gets a colour in initViews and has no click listener, so a tap on the dimmed area around dialogLayout is dropped. For a sheet that slides up over a tinted backdrop, that is the missing piece. The dialog looks modal and dismissible, yet it ignores the most common dismiss gesture.

Turning that gesture on for every caller would change what existing screens do. A screen that launches this pop-up may want the user to make an explicit choice. So I want the behaviour to be opt-in and chosen by whoever builds the intent. The activity already reads its input from the intent in readPopUpInfo, through getSerializableExtra("extra_pop_info"). A boolean extra read in the same place fits that pattern. Callers must spell the extra name, so it becomes a public constant, EXTRA_CANCEL_ON_TOUCH_OUTSIDE, with the value "extra_pop_cancel_outside", next to the other fields. readPopUpInfo stores it in cancelOnTouchOutside through getBooleanExtra(..., false). A missing extra then reads as false, and every current caller keeps today's behaviour exactly.

Ordering matters here. onCreate calls readPopUpInfo before initViews, so the flag is already set when initViews wires up the views. In initViews, right after dialogLayout is looked up, I install a click listener on rootView, and only when the flag is true. I use an anonymous View.OnClickListener. View is already imported, and the listener body is a single call, so a separate listener class like the PopWindow*ClickListener ones would be overkill.

The subtle part is telling a tap on the backdrop from a tap on the dialog. dialogLayout is probably a child of rootView. A plain container that is not clickable does not consume a touch, so a tap on blank space inside the dialog, such as the padding around the grid or the title area, would bubble up to rootView and close the pop-up. To prevent that I call dialogLayout.setClickable(true) inside the same if. A clickable view consumes touches that land on it even with no listener, so only touches outside its bounds reach rootView. The cancel button, the download button and the grid cells sit inside the dialog and keep their own listeners, so they behave as before. I keep setClickable inside the if as well, so the dialog's touch handling does not change at all when the option is off.

Next is the repeat problem. dismiss sets rootView's background to colour 17170445, starts the push-down animation on dialogLayout and posts PopWindowDismissRunnable 800 ms later. During those 800 ms rootView is still on screen and still has its listener. A second tap would call dismiss again, restart the animation and post a second runnable. onKeyDown already handles this for the back key by checking lastDismissTime > 0 and less than 800 ms since then. The outside tap needs the same guard. If I copied the condition into the new listener, that test would live in two places. I move it into a private isDismissInProgress() that both paths share, and add dismissIfIdle(), which calls dismiss only when no dismiss is in progress. The rootView listener calls dismissIfIdle.

onKeyDown keeps its own structure. It has to return false for a swallowed back press and true for one that dismisses, and a plain dismissIfIdle call would lose that return value. So it uses isDismissInProgress() in its condition and still sets ret = false or calls dismiss as it does now. Its example comment stays correct. A back press at t+300 after a dismiss at t still returns false, and one at t+900 still runs dismiss.

The 800 now appears as 800L in the postDelayed call in dismiss and again in the guard. The guard only works because the two values match, and its comment says so. With a second caller of the guard, keeping them in sync by hand is fragile. I introduce a private DISMISS_DELAY_MS of 800L and use it in both dismiss and isDismissInProgress. The value stays at 800, so timing does not change. I also update the comment in dismiss, which talks about onKeyDown ignoring back presses, so that it mentions outside taps too.

lastDismissTime starts at -1L, and its comment says the first back press always dismisses. The same now holds for the first outside tap, since isDismissInProgress() is false while lastDismissTime is not above zero. I widen that comment. The class comment at the top describes how onKeyDown uses lastDismissTime during the dismiss window. I add a sentence there about the optional outside tap and its extra, so the summary stays true.

An example shows the new behaviour. With the extra absent, cancelOnTouchOutside is false. No listener goes on rootView, dialogLayout's clickability is untouched, and a tap on the backdrop does nothing, as today. With the extra set to true, the first tap on the backdrop finds lastDismissTime at -1, so isDismissInProgress() is false and dismiss runs. Say that happens at time t. A second tap at t+300 finds 300 < 800, the guard is true, and dismissIfIdle does nothing, so only one runnable is posted. A tap at t+900 would call dismiss again, the same as a back press at t+900 does today. In practice the runnable probably finishes the activity at about t+800, so that case should rarely happen.

A few more cases. After a download, downloadSelected calls dismiss, which sets lastDismissTime. An outside tap during the following animation is then swallowed just like a back press. An empty grid, with no PopUpInfo or no apps, changes nothing here, because the listener does not depend on models. Outside taps send no stat report. The cancel button's slot tag "10_002" is set on the button itself, and I don't want to invent a new slot id that a stats backend would have to understand. If the outside tap should be counted later, that is a separate decision.

Alternatives I considered: overriding onTouchEvent and hit-testing against dialogLayout's bounds, or using the activity's finish-on-touch-outside support. The first duplicates what the view system already does once the dialog consumes its own touches. The second applies to dialog-themed windows and would skip the slide-down animation and the delayed runnable. The activity is full-screen with its own animated dialog, so a click on rootView through dismissIfIdle is the path that keeps the existing dismiss sequence.

A test should pin down several things. Without the extra, a click on rootView leaves lastDismissTime at -1 and the activity open. With the extra true, one click on rootView sets lastDismissTime and posts exactly one dismiss. Two clicks within DISMISS_DELAY_MS still post only one. A click that lands on dialogLayout's blank area does not dismiss. A back press right after an outside-tap dismiss returns false from onKeyDown. A back press with the extra absent still dismisses as before.

@@ -4,7 +4,9 @@
  * and summing their sizes. It then reports one exposure stat per slot, which needs models already
  * built. refreshDownloadButton recounts the adapter's selection. downloadSelected starts downloads
  * for the checked apps and calls dismiss, which plays a slide-down animation and posts a runnable
- * 800 ms later; lastDismissTime lets onKeyDown swallow back presses during that window.
+ * 800 ms later; lastDismissTime lets onKeyDown swallow back presses during that window. When the
+ * launching intent sets the boolean extra "extra_pop_cancel_outside", a tap on the dimmed area
+ * around the dialog also dismisses, under the same guard.
  */
 package com.tencent.assistant.activity;
 
@@ -54,9 +56,23 @@
    */
   List models = null;
   /**
-   * This is -1 until the first dismiss, so the first back press always dismisses.
+   * This is -1 until the first dismiss, so the first back press or outside tap always dismisses.
    */
   private long lastDismissTime = -1L;
+  /**
+   * How long the slide-down animation runs before PopWindowDismissRunnable runs. Back presses and
+   * outside taps within this window after a dismiss are ignored.
+   */
+  private static final long DISMISS_DELAY_MS = 800L;
+  /**
+   * Boolean intent extra. When true, a tap on the dimmed area around the dialog dismisses the
+   * pop-up the same way the back key does. Without it, taps there do nothing.
+   */
+  public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "extra_pop_cancel_outside";
+  /**
+   * Read from EXTRA_CANCEL_ON_TOUCH_OUTSIDE in readPopUpInfo, before initViews wires the listeners.
+   */
+  private boolean cancelOnTouchOutside = false;
 
   @Override
   public int getPageId()
@@ -121,6 +137,8 @@
   private void readPopUpInfo()
   {
     this.popUpInfo = ((PopUpInfo)getIntent().getSerializableExtra("extra_pop_info"));
+    // A missing extra reads as false, so callers that never pass it keep the old behaviour.
+    this.cancelOnTouchOutside = getIntent().getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, false);
   }
 
   private void initViews()
@@ -128,6 +146,20 @@
     this.rootView = findViewById(R.id.page);
     this.rootView.setBackgroundColor(getResources().getColor(R.color.start_pop_window_bg_color));
     this.dialogLayout = findViewById(R.id.dialog_ly);
+    if (this.cancelOnTouchOutside)
+    {
+      // The dialog itself consumes taps that land on it, so only touches on the dimmed area around
+      // it reach rootView. Buttons and grid cells inside keep their own listeners.
+      this.dialogLayout.setClickable(true);
+      this.rootView.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View v)
+        {
+          dismissIfIdle();
+        }
+      });
+    }
     this.titleView = ((SecondNavigationTitleView)findViewById(R.id.header));
     this.titleView.setBackMode(true);
     this.titleText = ((TextView)findViewById(R.id.title));
@@ -203,12 +235,31 @@
 
   final void dismiss()
   {
-    // The timestamp lets onKeyDown ignore back presses for the next 800 ms, the same delay used
-    // before PopWindowDismissRunnable runs.
+    // The timestamp lets onKeyDown and outside taps be ignored for the next DISMISS_DELAY_MS, the
+    // same delay used before PopWindowDismissRunnable runs.
     this.lastDismissTime = System.currentTimeMillis();
     this.rootView.setBackgroundColor(getResources().getColor(17170445));
     this.dialogLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_push_down_out));
-    MainHandler.getHandler().postDelayed(new PopWindowDismissRunnable(this), 800L);
+    MainHandler.getHandler().postDelayed(new PopWindowDismissRunnable(this), DISMISS_DELAY_MS);
+  }
+
+  /**
+   * Whether a dismiss started less than DISMISS_DELAY_MS ago, so its slide-down animation and the
+   * delayed PopWindowDismissRunnable are still pending.
+   */
+  private boolean isDismissInProgress()
+  {
+    return (this.lastDismissTime > 0L) && (System.currentTimeMillis() - this.lastDismissTime < DISMISS_DELAY_MS);
+  }
+
+  /**
+   * Dismisses unless a dismiss is already running, so repeated outside taps during the animation
+   * post only one PopWindowDismissRunnable.
+   */
+  private void dismissIfIdle()
+  {
+    if (!isDismissInProgress())
+      dismiss();
   }
 
   @Override
@@ -220,7 +271,7 @@
     if (keyCode == KeyEvent.KEYCODE_BACK)
     {
       // ignore back presses while the dismiss animation is running
-      if ((this.lastDismissTime > 0L) && (System.currentTimeMillis() - this.lastDismissTime < 800L))
+      if (isDismissInProgress())
         ret = false;
       else
         dismiss();
